The available materials form always shows the distributor settings grid above the materials grid, so on a small window the materials list loses height even when those settings are not needed. Let calling code hide and show that grid through setDistributorParamsVisible(boolean) and query it through isDistributorParamsVisible(), both before and after the form is built. The grid stays visible by default, and hiding it must not disturb the form's director.

At the end of createUi the form puts the header widget's component at BorderLayout.NORTH and the materials grid at BorderLayout.CENTER, then sets isUiCreated. Nothing afterwards lets anyone change that arrangement. headerWidget is private, so code holding the form has no direct way to say that the distributor settings are not wanted right now. NORTH takes its preferred height first, so the materials grid only ever gets what remains.

I want to toggle the visibility of the header component rather than skip creating the widget or remove it from the panel. AvailableMaterialsFormDirector looks up both widgets among the form's children by HEADER_WIDGET_NAME and CENTER_WIDGET_NAME, so a form built without the header would give it a null there. A hidden component leaves the widget and its published name alone, and BorderLayout ignores invisible components when it divides the space. A draggable split pane would also free up room, but it would change the look for everybody and would no longer follow the header's preferred height, so an opt-in switch is the smaller step.

The setter has to work at two moments. Before createUi there may be no header widget, so the call only remembers the choice, and createUi applies it once both components are in the panel. After that, isUiCreated is true and the setter applies the choice at once, followed by a revalidate of the content panel so the materials grid is laid out again. I store the state as distributorParamsHidden, without an initializer, so that the field's natural false means today's look. A visible flag initialised to true would still read false if a superclass constructor ever ran createUi, and I would rather not depend on that. The longer method names also avoid confusion with a widget's own header.

Take a content panel 600 pixels high, without insets or layout gaps, and a header whose preferred height is 150. Today the materials grid always gets 450. With the new code it still gets 450 if nobody calls the setter. After setDistributorParamsVisible(false) the header takes no space and the grid gets 600, and passing true brings back 450. Calling the setter with false before createUi gives 600 from the first layout.

This relies on getComponent returning the same component on each call, which is probably so but should be checked in GridObjectWidget. The setter touches Swing components, so it belongs on the event dispatch thread, and its comment says so. A test should pin down the default of true, the hidden state set before and after createUi, the return to visible, and that the child stored under HEADER_WIDGET_NAME is still found while the grid is hidden. The constructor and both static names stay as they are, so existing callers need no change.

@@ -24,6 +24,12 @@
      * overwrites it with the latest widget's name.
      */
     public static String HEADER_WIDGET_NAME;
+
+    /**
+     * Kept as "hidden" and without an initializer, so that the default value of the field means
+     * the usual look: the distributor settings are shown.
+     */
+    private boolean distributorParamsHidden;
 
     private GroupGridWidget centerWidget;
     public static String CENTER_WIDGET_NAME;
@@ -52,7 +58,32 @@
         getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
         getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
 
+        applyDistributorParamsVisibility();
+
         isUiCreated = true;
+    }
+
+    /**
+     * Shows or hides the grid of distributor settings; while it is hidden, the materials grid takes
+     * its space. The widget stays among the form's children, so the director still finds it.
+     * May be called before createUi, which then applies the choice. Once the form is built, call it
+     * on the event dispatch thread.
+     */
+    public void setDistributorParamsVisible(boolean visible) {
+        distributorParamsHidden = !visible;
+        if (isUiCreated) {
+            applyDistributorParamsVisibility();
+        }
+    }
+
+    public boolean isDistributorParamsVisible() {
+        return !distributorParamsHidden;
+    }
+
+    private void applyDistributorParamsVisibility() {
+        // BorderLayout gives no space to an invisible component.
+        headerWidget.getComponent().setVisible(!distributorParamsHidden);
+        getContentPanel().revalidate();
     }
 
     @Override
